On the search screen, pressing Back after typing a query leaves the screen at once. The user loses the text and has to open the search again to start over. The first Back should empty the search box, just as clearing it by hand does, and the next Back should leave.

Text the screen was opened with, whether a category or a passed-in query, must not cost an extra press. While the network is down Back should leave at once as well, because there is nothing to go back to. An empty box also behaves as it does today.

The screen takes its text through `onQueryChange`, which stores the value in `queryText` and, when the value is empty and neither a chip count nor a brand name is set, calls `helper.initWelcomeScreen(false)`. So the screen already has a route from results back to its starting rows, but only for a user who empties the box by hand. Nothing in `onViewCreated` ties the system Back button to that route: the method only observes `networkConnection`. Back therefore falls through to whatever the host does with it, which is most probably popping the destination.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher offers Back to the most recently added enabled callback, and a disabled callback is skipped, so the host's own handling takes over whenever this screen has nothing to clear. Binding it to the view lifecycle means it is dropped with the view. The callback object itself lives in the fragment, so registering it again for a new view is safe. `androidx.activity` comes with the fragment library that the file already uses, so only an import is needed.

When the callback fires, it writes an empty string through the existing `searchQuery` setter instead of calling `onQueryChange("")` itself. The search box is presumably what feeds `onQueryChange`, so a direct call would probably handle the same change twice, and the visible text has to go in any case. Going through the box also keeps the result identical to clearing by hand: with chips or a brand name still set, the welcome rows do not appear, exactly as today. The callback disables itself before it touches the box. Even if the text change arrives late or not at all, the user cannot be trapped, and the second Back leaves.

The harder question is when the callback should be enabled. A plain non-empty check is wrong, because `onCreate` can fill `queryText` from the category and `pendingQuery` from the `query` argument. Someone who arrives through a link with a query has typed nothing and expects Back to return them. I keep both opening values in a small set, taken in `onCreate` right after `pendingQuery` is read. I do not compare with `queryText` or `pendingQuery` later, since both are mutable: `onQueryChange` overwrites the first, and other code may change the second.

The network matters too. The observer passes its value to `AlgoliaSearchHandler` kind 0, which builds the screen on true and clears it on false. With the results cleared, swallowing one Back press to empty the box would look like a dead button, and it would throw away text the user may want once the connection returns. So the enabled state also requires `networkConnection.value == true`, and it is recomputed after every network event as well as after every text change. When the connection comes back with typed text still in `queryText`, Back clears it again.

Take a screen opened with no category and no query, on a working network. The user types "rice", and `onQueryChange("rice")` sets `queryText` to "rice". Today Back is not intercepted here, so the screen is probably left with that text. With the new rule "rice" is not empty and not among the opening texts, so the callback is enabled. The first Back sets the box to "", the callback is off, and the second Back leaves.

Now take a screen opened with the `query` argument "milk". The opening texts are then "" and "milk", so when the box is filled with "milk" the callback stays disabled and a single Back leaves, as it does now. If the user extends the text to "milk 2l", the value differs from both, and Back empties the box first. It does not return to "milk", because the rule is simply to clear what was typed.

A test should pin down those two cases and add two more: typed text with the network value false, where Back leaves at once, and the same text after the value turns true, where Back clears again. It should also check that Back with an empty box and a selected chip is not intercepted. The refresh has to run in `onQueryChange` before the early return for empty text, otherwise clearing by hand would leave the callback enabled and cost the user one useless press.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -106,6 +107,28 @@
         get() = binding.searchBox.searchET.text.toString()
         set(value) = binding.searchBox.searchET.setText(value)
 
+    /** The category and query the screen was opened with; Back does not stop to clear these. */
+    private var openingTexts: Set<String> = setOf()
+
+    /** While enabled, Back empties the search box instead of leaving the screen. */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Off first, so that the next Back leaves whatever the box reports.
+            isEnabled = false
+            searchQuery = ""
+        }
+    }
+
+    /**
+     * Back clears the search only for text the user entered, and only while the network is up:
+     * without it the results are hidden and there is nothing to go back to.
+     */
+    private fun updateClearSearchOnBack() {
+        val isConnected = networkConnection.value == true
+        val isUserText = queryText.isNotEmpty() && queryText !in openingTexts
+        clearSearchOnBack.isEnabled = isConnected && isUserText
+    }
+
     fun binding(): FragmentAlgoliaSearchBinding = binding
 
     fun viewModel(): AlgoliaSearchViewModel = viewModel
@@ -119,6 +142,7 @@
             categoryAttribute = listOf(queryText)
         }
         pendingQuery = arguments?.getString("query").orEmpty()
+        openingTexts = setOf(queryText, pendingQuery)
         pdfUrl = arguments?.getString("pdfUrl")
         brandName = arguments?.getString("brandName").orEmpty()
         selectedExpressId = preferenceModule.areaId
@@ -132,7 +156,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kind 0 builds the screen on true and clears it on false.
-        networkConnection.observe(viewLifecycleOwner) { AlgoliaSearchHandler(this, 0).invoke(it) }
+        networkConnection.observe(viewLifecycleOwner) {
+            AlgoliaSearchHandler(this, 0).invoke(it)
+            updateClearSearchOnBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
     }
 
     /**
@@ -151,6 +179,7 @@
 
     override fun onQueryChange(value: String) {
         queryText = value
+        updateClearSearchOnBack()
         if (value.isEmpty() && selectedCount == 0 && brandName.isEmpty()) {
             helper.initWelcomeScreen(false)
             return
